The reminder check always repeats every five minutes. The receiver is handed an intent, but the scheduling code ignores it, so no part of the app can reschedule the check at a different pace. Examples are a slower cadence to save battery or a faster one while testing. It should be possible to send this receiver an intent with an optional integer extra, `checkingIntervalMinutes`, that sets both the gap after the last saved check and the repeat interval. When the extra is absent or not a positive integer, the schedule must stay exactly as it is today.

Today `setAlarmForRecallService` receives both the context and the intent, but it only uses the context. The first trigger comes from the loaded `ThoiDiemCheckingGanNhat`. With no saved time it is epoch 0. Otherwise it is the saved time with `cal.add(Calendar.MINUTE, 5)` applied. The repeat interval passed to `mgr.setRepeating` is the constant `CHECKINGSCHEDULE`, which is 5 * 60 * 1000. The five minutes therefore appear twice: once as a literal minute count and once as a millisecond constant. Nothing outside the class can influence either.

The intent is the natural channel for a per-call option. The boot path sends a plain `ACTION_BOOT_COMPLETED` intent, and the test does the same. Any other part of the app that wants a different cadence can send an explicit broadcast to this receiver carrying an extra. The fixed request code 1234 together with `FLAG_UPDATE_CURRENT` already makes every run replace the previous alarm. Sending the receiver a new interval therefore cleanly reschedules instead of stacking a second alarm. That property is what makes the option workable without any cancel logic.

I want one number to drive both the first-trigger offset and the repeat interval. Keeping the "saved time plus X" rule consistent with the repeat makes the first check after a reschedule land exactly one interval after the last recorded check. That is what the current code does for five minutes. So I compute a single `intervalMillis` near the top of `setAlarmForRecallService` and use it in both places. For the first trigger, `cal.setTimeInMillis(ThoiDiemCheckingGanNhat.getTime() + intervalMillis)` replaces the set-then-add-minutes pair. This avoids converting a long back into an int minute count for `Calendar.add`, and it gives the same instant for the default.

I considered keeping the interval in minutes throughout and passing `cal.add(Calendar.MINUTE, intervalMinutes)`. I decided against it because `setRepeating` wants milliseconds anyway, and the existing constant is already in milliseconds. Returning milliseconds from one small helper lets `CHECKINGSCHEDULE` remain the single default. It also keeps the constant in use rather than leaving it orphaned next to a duplicate "5". Persisting the interval in a file alongside the saved time is another option. It is more than is asked, though, and it would add a new stored format. The interval should come only from the intent that triggers the run.

The helper, `readCheckingIntervalMillis`, returns `CHECKINGSCHEDULE` when the intent is null or does not carry the extra at all. I check `hasExtra` rather than relying on a default passed to `getIntExtra`, so "absent" and "present but bad" are distinct and only the latter is logged. When the extra is present, I read it with `getIntExtra(..., 0)`. A value of zero or less is rejected with a log line and falls back to the default. This also covers the extra being put as a String or another type, since `getIntExtra` then returns the supplied default of 0. A positive value becomes `minutes * 60L * 1000L`. Doing the arithmetic in long means even `Integer.MAX_VALUE` minutes cannot overflow. `setRepeating` takes a long interval, so nothing narrows on the way in.

Consider two examples. Say the saved time T is 10:00:00 and the intent is the boot intent with no extras. Under the present lines the first trigger is 10:05:00 and the repeat is 300000 ms. Under the new lines `intervalMillis` is `CHECKINGSCHEDULE`, so the first trigger is T + 300000 ms = 10:05:00 and the repeat is 300000 ms, which is identical. Now send the same receiver an intent with `checkingIntervalMinutes` = 15. The first trigger becomes T + 900000 ms = 10:15:00, and the alarm repeats every 900000 ms. An extra of 0 or -3 gives back the 10:05:00 and 300000 ms of the default case.

The null-saved-time branch is untouched. Epoch 0 still lies in the past, so the alarm fires right away, and the repeat then follows the chosen interval. If the saved time plus the interval is already past, the alarm likewise fires promptly. This is the current behaviour for five minutes, and it holds for any interval.

Several comments become false and have to be mended. The file header says the alarm is "five-minute". The comment above the `if` says the start is the saved time "plus five minutes". The doc on `CHECKINGSCHEDULE` calls it "the interval between repeats", when it is now only the default. I also extend the `PendingIntent` comment to note that a run with a different interval replaces the old schedule. That is the behaviour callers of the new extra rely on.

The extra name is public, as `EXTRA_CHECKING_INTERVAL_MINUTES`, with the value `checkingIntervalMinutes`. Senders are meant to use it by name, and it is the only externally visible addition. No stored format changes: the saved-time file is read exactly as before. The existing boot-path call, which passes a bare `ACTION_BOOT_COMPLETED` intent, gets exactly the schedule it gets today.

A test should send the receiver an intent with the extra set to a positive value, say 15. It should then assert that the scheduled alarm's interval is 900000 ms, and that its trigger time is the saved time plus that amount when a saved time exists. A second case should pass 0 and assert the 300000 ms default. The existing boot-intent case should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Schedules the repeating five-minute alarm that triggers BroadcastReceiver_CheckForRecalling. On
+ * Schedules the repeating alarm (every five minutes unless the received intent carries
+ * EXTRA_CHECKING_INTERVAL_MINUTES) that triggers BroadcastReceiver_CheckForRecalling. On
  * each broadcast it first reads the last checking time into a field; that time is saved as a
  * Gson-serialized Date in a private file. It then computes the first trigger from that field.
  */
@@ -24,7 +25,13 @@
 	private static final String TAG = "SampleBootReceiver";
 	private static final String FILENAME_THOIDIEMCHECKINGGANNHAT = "mostRecentCheckingTime.json";
 	/**
-	 * 5 * 60 * 1000 = 300000 ms, the interval between repeats.
+	 * Optional int extra on the received intent: the number of minutes between checks. It sets
+	 * both the gap after the last saved check and the repeat interval. A missing extra, or a
+	 * value that is not a positive int, falls back to CHECKINGSCHEDULE.
+	 */
+	public static final String EXTRA_CHECKING_INTERVAL_MINUTES = "checkingIntervalMinutes";
+	/**
+	 * 5 * 60 * 1000 = 300000 ms, the default interval between repeats.
 	 */
 	private static final int CHECKINGSCHEDULE = 5 * 60 * 1000;
 	Date ThoiDiemCheckingGanNhat;
@@ -44,9 +51,11 @@
 
 		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Calendar cal = Calendar.getInstance();
+		long intervalMillis = readCheckingIntervalMillis(intent);
+		Log.d(TAG, "setAlarmForRecallService(): interval ms: " + intervalMillis);
 		// Without a saved time the start is epoch 0, a time already past, so AlarmManager fires
-		// the first alarm right away. Otherwise the start is the saved time plus five minutes; a
-		// saved time T gives T + 300000 ms.
+		// the first alarm right away. Otherwise the start is the saved time plus one checking
+		// interval; with the default interval a saved time T gives T + 300000 ms.
 		if (ThoiDiemCheckingGanNhat == null) {
 			cal.setTimeInMillis(0);
 			Log.d(TAG, "setAlarmForRecallService(): mostRecentChecking1: "
@@ -54,17 +63,35 @@
 		} else {
 			Log.d(TAG, "setAlarmForRecallService(): mostRecentChecking1: "
 					+ ThoiDiemCheckingGanNhat);
-			cal.setTimeInMillis(ThoiDiemCheckingGanNhat.getTime());
-			cal.add(Calendar.MINUTE, 5);
+			cal.setTimeInMillis(ThoiDiemCheckingGanNhat.getTime() + intervalMillis);
 		}
 
 		// The fixed request code 1234 and FLAG_UPDATE_CURRENT give the same PendingIntent on every
-		// run, so scheduling again replaces the earlier alarm instead of adding a second one.
+		// run, so scheduling again replaces the earlier alarm instead of adding a second one. A run
+		// with a different interval therefore replaces the old schedule with the new one.
 		PendingIntent pi = PendingIntent.getBroadcast(context, 1234,
 				new Intent(context, BroadcastReceiver_CheckForRecalling.class),
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		mgr.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
-				CHECKINGSCHEDULE, pi);
+				intervalMillis, pi);
+	}
+
+	/**
+	 * Returns the checking interval in milliseconds requested by the intent's
+	 * EXTRA_CHECKING_INTERVAL_MINUTES, or CHECKINGSCHEDULE when the extra is missing or is not a
+	 * positive int.
+	 */
+	private long readCheckingIntervalMillis(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_CHECKING_INTERVAL_MINUTES)) {
+			return CHECKINGSCHEDULE;
+		}
+		int minutes = intent.getIntExtra(EXTRA_CHECKING_INTERVAL_MINUTES, 0);
+		if (minutes <= 0) {
+			Log.d(TAG, "readCheckingIntervalMillis(): ignoring interval of " + minutes
+					+ " minutes, using default");
+			return CHECKINGSCHEDULE;
+		}
+		return minutes * 60L * 1000L;
 	}
 
 	private void loadThoiDiemCheckingGanNhat(Context c) {
